Resetting AdCacheManager is not safe against anything that happens at the same time. setItems refills its lists under a lock, but execute empties them without it, so a refill can be left half wiped. A notify that registers again while it is being told it is unready breaks the reset, or is dropped without an answer.

A refill and a reset should each take effect as a whole, and late registrations should survive. By the time any notify hears it is unready, every list and all old registrations should already be gone. Sorting, readiness results and notify order must stay the same.

The manager has one state that several entry points change: seven lists filled by setItems, four more lists that execute clears, two notify maps and cacheNum. Only setItems is marked @Synchronized. execute clears the same seven lists with no lock, the two registration functions write to their LinkedHashMap with no lock, and isReady and notifyToponResult read without one. A lock that only one participant takes protects setItems from another setItems call and from nothing else.

The first consequence is a torn refill. Suppose setItems receives two bidding items of type 4 and three non-bidding items of type 26. If execute has just cleared primaryReady when setItems runs from start to finish on another thread, execute then continues with its remaining clear calls. primaryReady keeps its two items, while interstitialPending, which should hold three, ends up empty. RetryContinuation calls execute with itself as the continuation, so the reset is coroutine work, and it is probably not tied to the thread that delivers new items.

The second consequence needs no second thread at all. toponSnapshot is the map itself, as the comment beside it admits, and execute iterates over its values while calling onToponCustomUnReady. Take notifies registered under "a" and "b", and let the callback of "a" register a new one under "c". The put is a structural change, so the following next() throws ConcurrentModificationException. "b" is never told, no TradplusBidNotify is told, and pendingRetries, failedItems, loadingItems and reportItems are not cleared.

If the callback of "b" registers "c" instead, the failure is silent. "b" is the last entry, so the iterator already has no successor, hasNext() returns false and the loop ends normally. toponSnapshot.clear() then removes "c", which has been told neither success nor failure nor that it is unready. The same happens when a callback registers again under its own requestId, because that replaces the value and the clear removes the replacement. The loop over tradplusSnapshot has the same shape and the same two failures.

I want the reset to be a single step. Inside synchronized(this), execute empties all the lists, copies the registered notifies into two local lists and clears both maps. After the lock is released, it walks the local copies and tells each notify. With "a" and "b" registered and "a" adding "c" from its callback, both "a" and "b" are told, and "c" is still in toponNotifies afterwards, ready for an answer in the next round.

Copying the map values alone would cure the exception, but it would not be enough. If the maps were still cleared after the callbacks, "c" would be lost exactly as it is now. The clear therefore has to come together with the copy and before the first callback. Concurrent map classes would not solve it either, because the lists and the maps have to change together, and toponNotifies and tradplusNotifies are public properties whose LinkedHashMap type other files may rely on.

The callbacks must run outside the lock. They are foreign code, and they may block or wait for another thread that is itself trying to register a notify. For the same reason, notifyToponResult takes the lock only for the lookup and calls onC2SSuccess or onC2SFailed afterwards, and the registration functions answer an empty requestId before they reach the lock. execute is a suspend function, so I also have to make sure that nothing inside the synchronized block suspends. It contains only clear and addAll calls, and supervisorScope has finished before it.

I choose the manager itself as the lock because setItems already uses it through @Synchronized. A separate lock object would require moving setItems over to it and would add a second name for the same protection. The monitor is reentrant, so code that already holds it can still call any of these functions.

setItems deserves a rewrite along with this, since its seven separate passes make the refill longer and harder to check than it needs to be. Each pass clears one shared list, filters all items and fills that list, so any exception halfway leaves some lists new and others old. I prefer to sort everything into local lists in one loop with a when on item.type, and only then empty the shared lists and fill them. If the sorting fails, the previous inventory is untouched.

The sorting rules must come out identical. Type 4 and type 26 each split on isBidding, types 22 and 6 each have one list, and type 11 is kept only when providerEnabled is false. The type tests do not overlap today, so a when gives each item the same destination, and a single loop in the order of items preserves the order within each list. For bidding type 4, non-bidding type 26, type 11 and type 9, with providerEnabled true, both versions put the first in primaryReady and the second in interstitialPending and drop the other two. The code that determines providerEnabled stays as it is and runs before the loop.

isReady also needs the lock, but only for cacheNum. That value is written inside setItems, so an unlocked read on another thread may see an old one. I keep counting the sessions first and outside the lock, since getSessions belongs to another object and I do not want to hold the monitor during that call. The comparison stays readyCount >= the stored number, and the read still comes after the loop, so a manager whose setItems has never run throws at the same point as before.

Some effects are visible to callers. pendingRetries and failedItems are cleared today only after the first group of callbacks, and loadingItems and reportItems only after both groups, so a callback can still find old entries there. Afterwards it finds them empty, and whatever it puts there survives. If a notify throws, the ones after it are still not told, as now, but their registrations are already gone. The notifies in toponNotifies are still told before those in tradplusNotifies, each group in registration order.

Two limits remain. The lists and maps are public, so a class that iterates over them directly does not take the lock. Such readers still have to be checked, although they gain something, because the shared lists are now empty only briefly during a refill. Also, notifyToponResult can fetch a notify just before a reset and answer it just after that notify has heard it is unready. That overlap exists today, and closing it would mean calling foreign code under the lock.

Tests should pin down the reentrant cases first: a callback that registers a new id from the first notify, from the last notify, and under its own id, for both maps. Each should check that every old notify is told once and that the new one remains registered. A callback that calls setItems should find its inventory intact after execute returns. A sorting test with a mix of types should compare all seven lists, once with partnerChannel true and once with it false. The thread interleaving is hard to force reliably, so I would cover it by having a second thread hold the manager's monitor and asserting that execute clears nothing until it is released.

@@ -5,7 +5,8 @@
  * the custom ad is unready. Listeners are kept by requestId in insertion-ordered maps, and
  * notifyToponResult and bidResultCoroutine later answer them with success or failure based on the
  * price from queryPriceSync. setItems must run before isReady, because cacheNum is a notNull
- * delegate that throws until it is assigned.
+ * delegate that throws until it is assigned. The lists, both notify maps and cacheNum are guarded
+ * by this manager's own lock. Notifies are always called after that lock has been released.
  */
 package app.ads3
 
@@ -44,7 +45,9 @@
 
     /**
      * These seven lists are filled only by setItems and emptied by execute. Type 4 and type 26
-     * items are each split on isBidding, and types 11, 22 and 6 each get their own list.
+     * items are each split on isBidding, and types 11, 22 and 6 each get their own list. Both
+     * functions change them only while holding this manager's lock, so a refill and a reset can
+     * never mix.
      */
     val primaryReady = ArrayList<BidItem>()
     val secondaryReady = ArrayList<BidItem>()
@@ -55,7 +58,8 @@
     val rewardItems = ArrayList<BidItem>()
     /**
      * Each map is keyed by the notify's requestId, so registering a second notify with the same id
-     * replaces the first.
+     * replaces the first. Registration, lookup and the reset in execute all take this manager's
+     * lock.
      */
     val toponNotifies = LinkedHashMap<String, ToponStrategy1Notify>()
     val tradplusNotifies = LinkedHashMap<String, TradplusBidNotify>()
@@ -79,7 +83,8 @@
      */
     fun notifyToponResult(item: BidItem, requestId: String) {
         val price = queryPriceSync(item.adUnitId, config.name)
-        val notify = toponNotifies[requestId]
+        // Only the lookup takes the lock; the notify is answered outside it.
+        val notify = synchronized(this) { toponNotifies[requestId] }
         if (notify != null) {
             if (price > 0.0) {
                 notify.onC2SSuccess(price)
@@ -91,7 +96,8 @@
 
     /**
      * The supervisor scope finishes before any clearing starts. Then all item lists and both
-     * notify maps are emptied, and each notify is told it is unready before its map is cleared.
+     * notify maps are emptied in one step, and only after that is each notify told it is unready.
+     * Whatever a callback registers or fills in belongs to the next round and is kept.
      */
     override suspend fun execute() {
         val context: Context? = AppUtils.getAppContext()
@@ -104,6 +110,35 @@
             */
         }
 
+        // The notifies are copied out under the lock and told after it is released, because a
+        // callback may register again, call setItems or wait for another thread that does.
+        val toponUnready = ArrayList<ToponStrategy1Notify>()
+        val tradplusUnready = ArrayList<TradplusBidNotify>()
+        synchronized(this) {
+            clearInventory()
+            pendingRetries.clear()
+            failedItems.clear()
+            loadingItems.clear()
+            reportItems.clear()
+
+            toponUnready.addAll(toponNotifies.values)
+            toponNotifies.clear()
+            tradplusUnready.addAll(tradplusNotifies.values)
+            tradplusNotifies.clear()
+        }
+
+        for (notify in toponUnready) {
+            notify.onToponCustomUnReady()
+        }
+        for (notify in tradplusUnready) {
+            notify.onCustomUnReady()
+        }
+    }
+
+    /**
+     * Empties the seven lists that setItems fills. The caller must hold this manager's lock.
+     */
+    private fun clearInventory() {
         primaryReady.clear()
         secondaryReady.clear()
         fallbackItems.clear()
@@ -111,30 +146,6 @@
         interstitialBidding.clear()
         splashItems.clear()
         rewardItems.clear()
-
-        // toponSnapshot is the map itself, not a copy, so a callback that registers a TopOn notify
-        // during this loop would change the map while it is being iterated.
-        val toponSnapshot = toponNotifies
-        val toponValues = toponSnapshot.values
-        val toponIterator = toponValues.iterator()
-        while (toponIterator.hasNext()) {
-            toponIterator.next().onToponCustomUnReady()
-        }
-        toponSnapshot.clear()
-
-        pendingRetries.clear()
-        failedItems.clear()
-
-        val tradplusSnapshot = tradplusNotifies
-        val tradplusValues = tradplusSnapshot.values
-        val tradplusIterator = tradplusValues.iterator()
-        while (tradplusIterator.hasNext()) {
-            tradplusIterator.next().onCustomUnReady()
-        }
-        tradplusSnapshot.clear()
-
-        loadingItems.clear()
-        reportItems.clear()
     }
 
     override fun addToponListener(notify: ToponNotify) {
@@ -150,7 +161,9 @@
             return
         }
 
-        toponNotifies[requestId] = notify
+        synchronized(this) {
+            toponNotifies[requestId] = notify
+        }
     }
 
     /**
@@ -164,7 +177,9 @@
             return
         }
 
-        tradplusNotifies[requestId] = notify
+        synchronized(this) {
+            tradplusNotifies[requestId] = notify
+        }
     }
 
     /**
@@ -199,41 +214,20 @@
             }
             readyCount++
         }
-        return readyCount >= cacheNum
-    }
-
-    /**
-     * Synchronized so each list is cleared and refilled as one step. sourceType 4 and sourceType 26
-     * split on isBidding.
+        // setItems writes cacheNum under the lock, so it is read under the lock too. The sessions
+        // are counted before that, so getSessions is not called while the lock is held.
+        val requiredCount = synchronized(this) { cacheNum }
+        return readyCount >= requiredCount
+    }
+
+    /**
+     * Synchronized on the same lock that execute takes, so all seven lists and cacheNum are
+     * replaced as one step. The items are sorted before any list is emptied, so a failure while
+     * sorting leaves the previous inventory as it was. sourceType 4 and sourceType 26 split on
+     * isBidding.
      */
     @Synchronized
     override fun setItems(items: ArrayList<BidItem>) {
-        // Each pass walks items from the start with its own iterator. The type tests do not
-        // overlap, so an item lands in at most one list, and items of any other type are dropped.
-        val iterator = items.iterator()
-        primaryReady.clear()
-        val primaryReadyItems = ArrayList<BidItem>()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type == 4 && item.isBidding) {
-                primaryReadyItems.add(item)
-            }
-        }
-        primaryReady.addAll(primaryReadyItems)
-
-        val secondaryIterator = items.iterator()
-        secondaryReady.clear()
-        val secondaryReadyItems = ArrayList<BidItem>()
-        while (secondaryIterator.hasNext()) {
-            val item = secondaryIterator.next()
-            if (item.type == 4 && !item.isBidding) {
-                secondaryReadyItems.add(item)
-            }
-        }
-        secondaryReady.addAll(secondaryReadyItems)
-
-        val fallbackIterator = items.iterator()
-        fallbackItems.clear()
         // partnerChannel is computed once from the stored data3 string and cached in BidManager.
         // When either marker is present, fallbackItems stays empty and no type 11 items are kept.
         var providerEnabled = BidManager.partnerChannel
@@ -242,59 +236,49 @@
             providerEnabled = ssp.contains("onedigitalturbine_int", false) || ssp.contains("aura_int", false)
             BidManager.partnerChannel = providerEnabled
         }
-        if (!providerEnabled) {
-            val fallbackFilteredItems = ArrayList<BidItem>()
-            while (fallbackIterator.hasNext()) {
-                val item = fallbackIterator.next()
-                if (item.type == 11) {
-                    fallbackFilteredItems.add(item)
+
+        // One pass sorts items into local lists and keeps their order. An item lands in at most
+        // one list, and items of any other type are dropped.
+        val primaryReadyItems = ArrayList<BidItem>()
+        val secondaryReadyItems = ArrayList<BidItem>()
+        val fallbackFilteredItems = ArrayList<BidItem>()
+        val interstitialPendingItems = ArrayList<BidItem>()
+        val interstitialBiddingItems = ArrayList<BidItem>()
+        val rewardItemsToAdd = ArrayList<BidItem>()
+        val splashItemsToAdd = ArrayList<BidItem>()
+        for (item in items) {
+            when (item.type) {
+                4 -> {
+                    if (item.isBidding) {
+                        primaryReadyItems.add(item)
+                    } else {
+                        secondaryReadyItems.add(item)
+                    }
                 }
+                11 -> {
+                    if (!providerEnabled) {
+                        fallbackFilteredItems.add(item)
+                    }
+                }
+                26 -> {
+                    if (item.isBidding) {
+                        interstitialBiddingItems.add(item)
+                    } else {
+                        interstitialPendingItems.add(item)
+                    }
+                }
+                22 -> rewardItemsToAdd.add(item)
+                6 -> splashItemsToAdd.add(item)
             }
-            fallbackItems.addAll(fallbackFilteredItems)
-        }
-
-        val interstitialPendingIterator = items.iterator()
-        interstitialPending.clear()
-        val interstitialPendingItems = ArrayList<BidItem>()
-        while (interstitialPendingIterator.hasNext()) {
-            val item = interstitialPendingIterator.next()
-            if (item.type == 26 && !item.isBidding) {
-                interstitialPendingItems.add(item)
-            }
-        }
+        }
+
+        clearInventory()
+        primaryReady.addAll(primaryReadyItems)
+        secondaryReady.addAll(secondaryReadyItems)
+        fallbackItems.addAll(fallbackFilteredItems)
         interstitialPending.addAll(interstitialPendingItems)
-
-        val interstitialBiddingIterator = items.iterator()
-        interstitialBidding.clear()
-        val interstitialBiddingItems = ArrayList<BidItem>()
-        while (interstitialBiddingIterator.hasNext()) {
-            val item = interstitialBiddingIterator.next()
-            if (item.type == 26 && item.isBidding) {
-                interstitialBiddingItems.add(item)
-            }
-        }
         interstitialBidding.addAll(interstitialBiddingItems)
-
-        val rewardIterator = items.iterator()
-        rewardItems.clear()
-        val rewardItemsToAdd = ArrayList<BidItem>()
-        while (rewardIterator.hasNext()) {
-            val item = rewardIterator.next()
-            if (item.type == 22) {
-                rewardItemsToAdd.add(item)
-            }
-        }
         rewardItems.addAll(rewardItemsToAdd)
-
-        val splashIterator = items.iterator()
-        splashItems.clear()
-        val splashItemsToAdd = ArrayList<BidItem>()
-        while (splashIterator.hasNext()) {
-            val item = splashIterator.next()
-            if (item.type == 6) {
-                splashItemsToAdd.add(item)
-            }
-        }
         splashItems.addAll(splashItemsToAdd)
 
         // Worked example: two type 4 items, type 11 items present with the provider off, three
